Pictures loaded from a Uri can come out sideways, upside down or mirrored. Cameras often store a JPEG unturned and record in its Exif orientation how it should be shown. Loading re-encodes the picture as PNG without applying that, so the hint is lost and nothing later can correct it.

A loaded JPEG should come back as it is meant to be seen, covering all turned and mirrored orientations; a quarter turn swaps width and height. Other formats, JPEGs without a usable orientation, and devices before Android 7.0 should keep today's result.

The load method reads the bytes at the uri, decodes them to a bitmap, checks that for null, and compresses the bitmap straight to PNG. BitmapFactory decodes the pixels of a JPEG as they are stored and does not apply the Exif orientation. Because only pixels go into the PNG, this is the last moment at which the hint exists. ImageLoadTask takes its result from here, so whatever it passes on probably stays sideways for good.

The natural place to act is between the null check and the compression. There the bitmap is known to be good, the source bytes are still in data, and the result goes through the same PNG step as before. Carrying the orientation alongside the returned ByteBuffer2 would push the work onto every consumer of the bytes, and changing the decoding done for display would make pictures that are already stored look different. Fixing the pixels once, on import, avoids both.

For reading the tag I prefer the platform's ExifInterface to walking JPEG segments by hand, since byte order and offsets are easy to get wrong. Its constructor that takes a stream exists from API 24, and I do not know the lowest version the app supports, so a check on Build.VERSION.SDK_INT returns the bitmap untouched below that. The alternative of writing the bytes to a temporary file for the older path-based constructor adds disk work and cleanup that I do not think this deserves.

I restrict the step to an outMimeType of "image/jpeg". That matters beyond saving effort: for HEIF pictures the platform decoder probably applies the rotation itself while ExifInterface still reports it, so treating every format alike risks turning those twice. With the restriction, PNG, GIF and the rest reach compress exactly as they do now.

The seven orientations that need work reduce to a rotation, followed for four of them by a horizontal mirror. Rotating 90 degrees sends a point (x, y) to (-y, x); mirroring then gives (y, x), which is the transpose. Rotating 270 degrees and mirroring gives (-y, -x), the transverse case, and 180 degrees plus the mirror is a vertical flip. A plain horizontal flip is the mirror alone. Bitmap.createBitmap moves the result back to a zero origin, and I pass false for filtering because every one of these transforms maps whole pixels onto whole pixels.

Take a 1600 x 1200 JPEG with orientation 6, which is small enough for ImageLoadTask's limit of 1024*1024*4 pixels. Today the PNG is 1600 x 1200 and lies on its side; with the turn it is 1200 x 1600, and the stored top left pixel ends up at the top right, at (1199, 0). With orientation 3 the size stays 1600 x 1200 in both cases, but that same pixel moves from (0, 0) to (1599, 1199). A JPEG with orientation 1, or with no tag, takes the default branch and is compressed from the very same bitmap as before.

There are two side effects to keep in check. If ExifInterface throws an IOException, a picture that decodes perfectly well must not start failing, so I catch it and keep the stored orientation. The turn also needs a second bitmap for a moment, about 16 MB at the caller's limit with four bytes a pixel. Since it works on the bitmap that is already sampled down, that cost is bounded by maxPixels, and the pixel count does not change. The unturned bitmap is freed before compression starts, and the existing recycle call after compress then frees the turned one.

A test should use a small JPEG with a differently coloured block in each corner, tagged with each of the orientations 1 to 8, and check both the dimensions and the corner colours of the decoded PNG, with some tolerance for JPEG loss. Dimensions alone would not tell 5 from 6 or 7 from 8. One untagged JPEG and one PNG should confirm that nothing moves. It has to run on a device or emulator with API 24 or later, since the Bitmap and Exif work is the platform's.

@@ -1,5 +1,6 @@
 package app.sheet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -95,7 +99,8 @@
 
 	/**
 	 * Reads the picture at uri and gives it back as PNG bytes. A picture of more than maxPixels
-	 * pixels is sampled down by powers of two until it has no more.
+	 * pixels is sampled down by powers of two until it has no more. A JPEG is turned and mirrored as
+	 * its Exif orientation asks, since the PNG does not carry that on (from Android 7.0).
 	 */
 	public static ByteBuffer2 load(Context context, Uri uri, int maxPixels) throws FileNotFoundException, IOException {
 		byte[] data = readAll(context, uri);
@@ -112,12 +117,58 @@
 		if (bitmap == null) {
 			throw new IOException("Not a picture: " + uri);
 		}
+		if ("image/jpeg".equals(options.outMimeType)) {
+			bitmap = turnUpright(bitmap, data);
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		bitmap.recycle();
 		ByteBuffer2 result = new ByteBuffer2();
 		result.setContents(png.toByteArray(), png.size());
 		return result;
+	}
+
+	/**
+	 * bitmap turned and mirrored as the Exif orientation in the JPEG bytes asks, or bitmap itself
+	 * when there is nothing to do or to read. Frees bitmap when it returns another one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, byte[] data) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return bitmap; // ExifInterface cannot read a stream yet
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private static byte[] readAll(Context context, Uri uri) throws FileNotFoundException, IOException {
